The Set Polling Parameters dialog is meant to stay open so several settings can be applied in a row. For example, a user might enable connectivity polling and then performance polling for the same nodes. In practice Set can stop after the first selected row. Its loop re-reads the table's current selection count on every pass, and writing a cell can make the table drop its selection. When that happens, the remaining rows keep their old value and a second Set does nothing. Every row selected when Set is pressed should be updated, and the same rows should stay selected afterwards.

When Set is pressed, actionPerformed takes a snapshot of the view rows with table.getSelectedRows() and stores it in selected. It then picks the column from the inner NodeTableModel and the value from the radio buttons. Finally it loops, writing through table.getModel() for each editable row. The loop bound, however, is not the snapshot. It is table.getSelectedRowCount(), which is evaluated again before every pass. The indices come from one source and the count from another, and the count is the live one.

That matters because every write goes through setValueAt on the sorter model, which fires a change event the table reacts to. A table's usual response to a full data change is to clear its selection. The sorter probably reports changes that way, because it has to re-sort after any value changes. Once the selection is cleared, getSelectedRowCount() returns 0 and the loop ends early.

Take three selected rows, so selected holds 1, 3 and 4. Today, pass 0 writes row 1. If the table then clears its selection, the bound becomes 0 and rows 3 and 4 are never touched. The user sees one node changed, with no message. A second Set, say for performance polling, then finds no selected rows and does nothing. That undercuts the design: the dialog deliberately stays open after Set so several settings can be applied. With the fix, all three of rows 1, 3 and 4 get the value, and afterwards rows 1, 3 and 4 are selected again.

The first part of the fix is to drive the loop from selected.length. That makes the count match the array being indexed. It also removes an index mismatch: if the live count ever differed from the snapshot length in the other direction, selected[i] could run past the array. The isCellEditable check and the quiet skip of read-only cells stay as they are, since that behaviour is documented in the loop's comment.

The second part is to select the same rows again once the writes are done. I put this in a small private method. It clears the selection and then adds each snapshot row back with addRowSelectionInterval. It skips any index that is no longer below table.getRowCount(), in case the model shrank while the dialog was open. These calls are ordinary table methods. NodeTable is probably a table subclass, given that getSelectedRows and getSelectedRowCount are already called on it. I considered reading the selection freshly inside the loop, but that is exactly the live value that goes away, so a snapshot plus a restore is the straightforward route.

There is one edge case I am not solving here. If the table is sorted by the poll column being written, the sorter may reorder rows between writes. In that case the later view indices, and the restored selection, refer to whatever rows now sit at those positions. Solving that needs a view-to-model mapping from the sorter and is a separate problem. It is no worse after this change. In the common case, sorted by name or address, the positions stay put and the restore matches what the user selected. When nothing is selected, the loop runs zero times and the restore only clears an already empty selection, so nothing changes. Close still disposes the dialog without writing anything.

The comments need to stay true. The header comment says Set leaves the dialog open, and it should also say that the selection is kept. The comment about reading rows at click time should mention that the same rows are selected again afterwards. The actionPerformed javadoc should say that Set covers every row selected at the moment of the click.

A test should build a NodeTable over a TableSorter whose change notification clears the selection, and select three editable rows. It should press Set with Enable and Connectivity chosen, then assert that all three connectivity cells are true and that getSelectedRows() again returns the same three indices. A second press with Performance chosen should then update the performance cells of the same rows. A read-only row in the selection should keep its value and should not stop the rows after it from being written.

@@ -3,7 +3,8 @@
  * table. Two radio groups pick the polling type (connectivity by default) and the setting (enable
  * by default). The constructor builds and shows the dialog, so creating it is enough to display
  * it. Set writes the chosen boolean into the matching poll column of each selected editable row
- * and leaves the dialog open. Close disposes it.
+ * and leaves the dialog open with the same rows selected again, so further settings can be applied
+ * to them. Close disposes it.
  */
 package MDS.GUI.Menus.Listeners;
 
@@ -132,13 +133,14 @@
 	
 
 /**
-	 * Listens for the Set or Close buttons being pressed
+	 * Listens for the Set or Close buttons being pressed. Set applies the chosen value to every
+	 * row that is selected at the moment of the click, then selects those rows again.
 	 *
 	 *@param e  The ActionEvent
 	 */
 	public void actionPerformed (ActionEvent e) {
 		// Selected rows are read at click time, so changing the table selection while the dialog
-		// is open changes which rows Set affects.
+		// is open changes which rows Set affects. After Set the same rows are selected again.
 		int selected [] = table.getSelectedRows();
 		NodeTableModel model = (NodeTableModel) ((TableSorter)table.getModel()).getTableModel();
 		// Any source other than Close is treated as Set.
@@ -161,12 +163,30 @@
 			}
 			
 			
-			for (int i = 0; i < table.getSelectedRowCount(); i++) {
+			// The count comes from the snapshot: writing a cell can make the table drop its
+			// selection, and getSelectedRowCount() would then end the loop after the first row.
+			for (int i = 0; i < selected.length; i++) {
 				// Cells the model reports as not editable are skipped without notice, so some
 				// selected rows may keep their old value.
 				if (table.getModel().isCellEditable(selected[i], col)) 
 						table.getModel().setValueAt(val , selected[i], col);
 			}
+			// Reselect the rows so a further Set, e.g. for the other polling type, applies to them too.
+			restoreSelection (selected);
+		}
+	}
+
+	/**
+	 * Selects the given rows again after a Set, since the table may clear its selection
+	 * when the model reports the change.
+	 *
+	 *@param rows  the view rows that were selected when Set was pressed
+	 */
+	private void restoreSelection (int rows []) {
+		table.clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] >= 0 && rows[i] < table.getRowCount())
+				table.addRowSelectionInterval(rows[i], rows[i]);
 		}
 	}
 }
